The launcher test does everything inline in one long method: the splash-to-home hand-off, repeated casts to read row texts, a second lookup of the decor view, and the bitmap and PNG writing all sit between the assertions. The text walk also repeats the same casts several times. This makes it hard to see what the test actually checks, and hard to reuse the launch path for further home-screen cases. I want the test body to read as setup plus checks, with the same assertions, printed texts and picture output as today.

The single test method currently does four different jobs. It launches SplashActivity, takes the intent from its shadow, checks that the intent targets DoorsActivity and builds DoorsActivity from it. It reads two TextViews out of the door row, each through the same cast-then-getText-then-toString chain. It gathers the visible texts of the decor view. And it draws that decor view into a bitmap and compresses it to a PNG under target. The assertions, which are the reason the test exists, are buried among this plumbing.

There is plain duplication as well. `home.getWindow().getDecorView()` is fetched once for `collectTexts` and again two lines later as `root` for drawing, although it is the same view. The expression `((TextView) door.findViewById(...)).getText().toString()` appears twice, and the second use forces a line wrap that splits the assertion. Inside `collectTexts`, the view is cast to `TextView` once in the condition and again in the body, and to `ViewGroup` twice in the loop header and body.

My plan is to keep the bonding of the adapter at the top of the test, because that is the precondition specific to this case. The splash hand-off moves into a private helper that returns the built DoorsActivity. The helper keeps the check that the fired intent's component class is `DoorsActivity`, so no assertion is lost; it simply runs inside the helper. The comments about the splash screen not showing the home screen itself and about `setup()` laying out the RecyclerView move with the code they describe, because both remain true there. A later case, for example one with no bonded device or two, can then reuse the same launch without copying it.

For reading row texts I want a small `textOf(View, int)` helper that does the cast and the conversion once. The two assertions then read as "the name is INTLOCK" and "the state is the no-connection string". The values do not change. With the one bonded address C4:4F:33:12:34:56, `textOf(door, R.id.tv_name)` returns "INTLOCK" exactly as the inline chain does today, and `textOf(door, R.id.tv_state)` returns whatever `home_no_connection` resolves to, which is still compared against `home.getString(R.string.home_no_connection)`.

The text gathering gets a wrapper that creates the list, fills it through `collectTexts` and returns it. The test then fetches the decor view once as `root` and passes it both to the wrapper and to the picture writer. I am keeping `collectTexts` as the recursive worker rather than rewriting it to build and merge lists per level. Threading one list through the recursion is cheaper and already preserves the depth-first, parent-before-children order the javadoc describes.

Drawing and writing the PNG move into a helper that takes the root view and the target `File`. The body is unchanged: the bitmap is sized from `root.getWidth()` and `root.getHeight()`, the decor view is drawn into a Canvas, and the result is compressed as PNG at quality 100 inside try-with-resources. The helper declares `IOException`, since that is the only checked exception `FileOutputStream` can raise here, so `java.io.IOException` has to be imported. The test method keeps `throws Exception`. I am deliberately not creating the target folder here. That would change behaviour beyond a refactor, and the existing comment saying the folder must already exist moves with the code and stays accurate.

In `collectTexts` I bind the text to a local `CharSequence` after the `instanceof TextView` check and bind the group to a local `ViewGroup`. The logic is unchanged. A view that is not VISIBLE returns before anything else, so GONE and INVISIBLE subtrees are still skipped. A TextView with an empty text, such as an empty button, still adds nothing, because the length check is still `> 0`. For example, a visible TextView holding "" contributes nothing both before and after. A GONE container whose child holds some label contributes nothing either, because the visibility test stops at the container. Since `getText()` is read once instead of twice, the check and the added string can no longer come from two separate calls, although in practice they return the same value.

The test keeps its existing edge behaviour. If layout ever left the decor view at zero size, `Bitmap.createBitmap` would still throw inside the picture helper, just as it does now. If the splash screen started nothing, `getNextStartedActivity()` would return null and the component check would fail inside the launch helper. That failure stays in the same test, and the stack trace still points at it.

Nothing outside this class depends on these members. The new helpers are private static, the public test method keeps its name and signature, and `collectTexts` keeps its signature, so nothing else in the program is affected. The printed line still reads "Home screen: " followed by the list, and it still lists the same texts in the same order, because the wrapper hands `collectTexts` the same decor view and a fresh list.

Verifying this is straightforward. The test should still assert two items in the adapter, the door row's name and state, and the presence of both buttons in the second row. It should still print the same list and write target/home.png. Running it before and after should give the same console line and an identical picture, since neither the views nor the drawing call change.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,40 +51,62 @@
         BluetoothAdapter adapter = Phone.prepare();
         Phone.bond(adapter, "C4:4F:33:12:34:56");
 
+        DoorsActivity home = launchFromSplash();
+
+        RecyclerView doors = home.findViewById(R.id.rv_doors);
+        // Two items for one bonded door: the door row at position 0, then the row holding the add
+        // and retrieve buttons at position 1.
+        assertEquals(2, doors.getAdapter().getItemCount());
+        View door = doors.getChildAt(0);
+        assertEquals("INTLOCK", textOf(door, R.id.tv_name));
+        // The test never opens a GATT connection, so the state line shows the no-connection
+        // string.
+        assertEquals(home.getString(R.string.home_no_connection), textOf(door, R.id.tv_state));
+        View buttons = doors.getChildAt(1);
+        assertNotNull(buttons.findViewById(R.id.bt_add_door));
+        assertNotNull(buttons.findViewById(R.id.bt_retrieve_key));
+
+        View root = home.getWindow().getDecorView();
+        System.out.println("Home screen: " + visibleTexts(root));
+        writePng(root, new File("target", "home.png"));
+    }
+
+    /**
+     * Starts SplashActivity and builds DoorsActivity from the intent it fired, so the home screen
+     * gets the same extras a real launch would carry.
+     */
+    private static DoorsActivity launchFromSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The splash screen does not show the home screen itself, so the intent it started is
         // taken from its shadow and used to build DoorsActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DoorsActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start, resume and visible, which lays out the RecyclerView; only
-        // after that can getChildAt below find rows.
-        DoorsActivity home = Robolectric.buildActivity(DoorsActivity.class, next).setup().get();
+        // after that can getChildAt find rows.
+        return Robolectric.buildActivity(DoorsActivity.class, next).setup().get();
+    }
 
-        RecyclerView doors = home.findViewById(R.id.rv_doors);
-        // Two items for one bonded door: the door row at position 0, then the row holding the add
-        // and retrieve buttons at position 1.
-        assertEquals(2, doors.getAdapter().getItemCount());
-        View door = doors.getChildAt(0);
-        assertEquals("INTLOCK", ((TextView) door.findViewById(R.id.tv_name)).getText().toString());
-        // The test never opens a GATT connection, so the state line shows the no-connection
-        // string.
-        assertEquals(home.getString(R.string.home_no_connection),
-                ((TextView) door.findViewById(R.id.tv_state)).getText().toString());
-        View buttons = doors.getChildAt(1);
-        assertNotNull(buttons.findViewById(R.id.bt_add_door));
-        assertNotNull(buttons.findViewById(R.id.bt_retrieve_key));
+    /** Returns the text of the TextView with the given id inside the row, as a String. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
+    /** Returns the visible non-empty texts under root, depth first. */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Home screen: " + texts);
-        View root = home.getWindow().getDecorView();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Draws root into a bitmap of its own size and writes it to file as PNG. */
+    private static void writePng(View root, File file) throws IOException {
         // The decor view's size comes from the layout done in setup(); createBitmap throws on a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream does not create folders, so a target folder must already exist in the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -95,12 +118,14 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
